Every command the page sends is written in these tests as a hand-escaped JSON string, such as "{\"name\":\"get_var\",\"parameters\":{...}}". That is hard to read and easy to mistype. Any new case pays the same cost, so repeated commands go untested. Nothing checks that several get_var requests each get their own answer, that game messages reach the app in the order the page sends them, or that back after game_started still leaves the game running. I want commands to be sent by name and parameters, page-function calls to be read from the recorded scripts, and these cases covered.

Today the test plays the part of the game page through one helper, alert(message). It hands a raw string to the engine's chrome client through onJsAlert, runs the looper for 1000 ms and reports whether the JsResult was confirmed. Every caller writes out the full protocol text by hand. For example, "{\"name\":\"get_var\",\"parameters\":{\"scope\":\"session\",\"key\":\"level\",\"varid\":\"v1\"}}" is one request for one variable. The escaping hides the shape of the command. A wrong quote would only show up as a test that passes for the wrong reason, because the engine ignores text that is not JSON. The existing "hello" case shows that it does.

I want the page's side of the protocol written the way the page itself thinks of it: a command name and its parameters. I will add a command(name, parameters) helper. It builds {"name": ..., "parameters": {...}} with JSONObject and passes its text to the existing alert helper. A small params(...) helper turns key and value pairs into the parameters object. alert stays as the low-level door. The non-JSON "hello" case still needs it, and any future test that wants to send malformed text can keep using it.

I considered a string-format helper that splices the name into a template. It would keep the escaping problem inside the parameters, and values would still need manual quoting. JSONObject is already imported and already used in setup to build the "levels" dictionary. Building with it escapes values correctly and costs nothing new. Its put returns the object itself, so command reads as one expression. JSONObject.put declares a checked JSONException, so every test that uses command must declare throws Exception. setup and tearDown already do that.

For the empty-parameters case, params() with no arguments gives an empty JSONObject. command("game_started", params()) then produces {"name":"game_started","parameters":{}}. That is the same text the tests send today, because org.json on Android keeps insertion order: name first, then parameters. For get_var with scope "session", key "level" and varid "v1", the built text is {"name":"get_var","parameters":{"scope":"session","key":"level","varid":"v1"}}. That is character for character what the literal says now. The engine therefore sees exactly what it saw before, and the existing assertions keep their meaning. The exit_game command keeps its id as the empty string, just as before.

params walks the varargs two at a time. An odd count would fail with an index error on the missing value. That is loud enough for a test helper, so I add no separate check.

On the checking side, ScriptedWebView.scripts is a flat list of every evaluated script. The tests use contains on it, compare it with an empty list, or fall back to the shadow's getLastEvaluatedJavascript. getLastEvaluatedJavascript only sees the last script. It cannot say whether two answers came, or in what order. I will add a static calls(function) to the shadow. It returns, in recorded order, the scripts that begin with "javascript:" followed by the function name and "(". That prefix is exactly how the expected scripts in the tests are written, for example "javascript:gpGetVariableCallback(\"v1\", \"1\");". Filtering by function also means other pushes, such as the gpSetupVariables calls from onPageFinished, cannot disturb a count of callbacks. The prefix includes the opening parenthesis, so a function whose name merely starts with the same letters is not counted.

With calls in place, the existing get_var test can be sharpened. After the first request it can assert that exactly one gpGetVariableCallback was evaluated, not just that the last script matches. Setup clears the list before start and nothing in setup asks the page for variables, so the count should be one. The rest of that test stays: it clears the list, sends the unknown-key get_var, show_alert and raw "hello", and expects an empty list. The first two are sent through command, and "hello" stays on alert.

The first new case sends two get_var requests for session.level, with varids "a" and "b". Under the present helpers I could only check the last script, which would be gpGetVariableCallback("b", "1"). A mixed-up or dropped first answer would pass unnoticed. The new test asserts that calls("gpGetVariableCallback") has size 2. The first entry must be javascript:gpGetVariableCallback("a", "1"); and the second javascript:gpGetVariableCallback("b", "1");. That pins down that each request is answered once, with its own varid, in request order.

The second new case covers game messages. The existing test shows one OnGearpackActionCallback message already exists before the game starts. That is why it reads index 1 for "level_done", and why the get_var test expects a size of 1. So after game_started and two game_message commands with callbacks "first" and "second", the list should have size 3. Index 1 should be "first" and index 2 "second". I call GearpackRun.messages each time instead of storing the result in a typed local. Its element type is only used through get and size here, and I don't want to assume more than the file already does.

The third new case sends game_started, then presses back and runs the looper for 500 ms, as the existing back test does. The web-view popup must still be current. Today back is only tested before the page reports that the game started. The comment there says back is swallowed while the game runs, and the started state is the more important half of that promise. To show the game is still alive and not merely still on screen, the test then sends one game_message and expects the action-callback count to reach 2.

The existing tests change only in how they send commands. theGameRunsInTheWebViewAndSendsCommandsByAlert still asserts that game_started is confirmed, that the loading view is detached, and that "level_done" sits at index 1. tapsWorkAfterTheGameExits still sends game_started and exit_game with an empty id, then checks the main page and the options popup. No assertion is dropped or loosened. The only change to an existing check is the added callback count in the get_var test.

The shadow's static list is still cleared in setup, and calls reads it without changing it. Tests that call calls therefore see only scripts from their own run, after any clear they make themselves. Recording still happens before delegating to super, so getLastEvaluatedJavascript behaves as before, and the get_var test keeps relying on it.

The comments stay accurate. The comment over the scripts list still says it is cleared in setup and within a test. The comment on alert still describes what the page's alert does, and command is documented as the page sending one command through it. The file-level description of what the tests cover remains true, since the new cases are more commands by alert and more back behaviour around the game.

@@ -57,6 +57,17 @@
             // the same script.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        /** The recorded scripts that call the page function {@code function}, in the order they ran. */
+        static List<String> calls(String function) {
+            List<String> calls = new ArrayList<>();
+            for (String script : scripts) {
+                if (script.startsWith("javascript:" + function + "(")) {
+                    calls.add(script);
+                }
+            }
+            return calls;
         }
     }
 
@@ -103,8 +114,22 @@
         return confirmed[0];
     }
 
-    @Test
-    public void theGameRunsInTheWebViewAndSendsCommandsByAlert() {
+    /** What the page does to send one command: alert() with {"name": name, "parameters": parameters}. */
+    private boolean command(String name, JSONObject parameters) throws Exception {
+        return alert(new JSONObject().put("name", name).put("parameters", parameters).toString());
+    }
+
+    /** The parameters of a command, given as key and value pairs. */
+    private static JSONObject params(String... keysAndValues) throws Exception {
+        JSONObject parameters = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
+    @Test
+    public void theGameRunsInTheWebViewAndSendsCommandsByAlert() throws Exception {
         assertEquals(gearpackEngine.ID_POPUP_WEBVIEW, run.ui().getPageId());
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
         assertFalse(GearpackRun.received("OnGearpackStartGame"));
@@ -117,24 +142,25 @@
         assertTrue(ScriptedWebView.scripts.contains("javascript:gpSetupVariables(\"session.level\", \"1\");"));
         assertTrue(ScriptedWebView.scripts.contains("javascript:gpSetupVariables(\"levels\", [{\"name\":\"forest\",\"stars\":\"3\"}]);"));
 
-        assertTrue(alert("{\"name\":\"game_started\",\"parameters\":{}}"));
+        assertTrue(command("game_started", params()));
         assertNull(gearpackEngine.getInstance().getLoadingView().getParent());
-        alert("{\"name\":\"game_message\",\"parameters\":{\"callback\":\"level_done\"}}");
+        command("game_message", params("callback", "level_done"));
         // Index 1, because one action callback was already sent before the game started; the next
         // test counts exactly one.
         assertEquals("level_done", GearpackRun.messages("OnGearpackActionCallback").get(1));
     }
 
     @Test
-    public void getVarAnswersThePageAndShowAlertOnlyLogs() {
+    public void getVarAnswersThePageAndShowAlertOnlyLogs() throws Exception {
         // The answer carries the page's varid "v1" and the session value "1" back through
-        // gpGetVariableCallback.
-        assertTrue(alert("{\"name\":\"get_var\",\"parameters\":{\"scope\":\"session\",\"key\":\"level\",\"varid\":\"v1\"}}"));
+        // gpGetVariableCallback, exactly once.
+        assertTrue(command("get_var", params("scope", "session", "key", "level", "varid", "v1")));
         assertEquals("javascript:gpGetVariableCallback(\"v1\", \"1\");", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(1, ScriptedWebView.calls("gpGetVariableCallback").size());
         // An unknown variable gets no answer; show_alert and a text that is not JSON run nothing.
         ScriptedWebView.scripts.clear();
-        assertTrue(alert("{\"name\":\"get_var\",\"parameters\":{\"scope\":\"session\",\"key\":\"nothing\",\"varid\":\"v2\"}}"));
-        assertTrue(alert("{\"name\":\"show_alert\",\"parameters\":{\"message\":\"hello\"}}"));
+        assertTrue(command("get_var", params("scope", "session", "key", "nothing", "varid", "v2")));
+        assertTrue(command("show_alert", params("message", "hello")));
         assertTrue(alert("hello"));
         assertEquals(Collections.emptyList(), ScriptedWebView.scripts);
         // The count is still the single callback from start-up: none of these alerts sent a
@@ -143,11 +169,11 @@
     }
 
     @Test
-    public void tapsWorkAfterTheGameExits() {
-        alert("{\"name\":\"game_started\",\"parameters\":{}}");
+    public void tapsWorkAfterTheGameExits() throws Exception {
+        command("game_started", params());
         // The empty id leaves the game and returns to the main page; the tap on btn_options then
         // shows that input still works.
-        alert("{\"name\":\"exit_game\",\"parameters\":{\"id\":\"\"}}");
+        command("exit_game", params("id", ""));
         run.run(1000);
         assertEquals("id_page_main", run.ui().getPageId());
         run.tap("btn_options");
@@ -161,4 +187,36 @@
         run.run(500);
         assertEquals(gearpackEngine.ID_POPUP_WEBVIEW, run.ui().getPageId());
     }
+
+    @Test
+    public void eachGetVarIsAnsweredWithItsOwnVarid() throws Exception {
+        // Two requests for the same variable: each answer carries its own varid, in request order.
+        assertTrue(command("get_var", params("scope", "session", "key", "level", "varid", "a")));
+        assertTrue(command("get_var", params("scope", "session", "key", "level", "varid", "b")));
+        assertEquals(2, ScriptedWebView.calls("gpGetVariableCallback").size());
+        assertEquals("javascript:gpGetVariableCallback(\"a\", \"1\");", ScriptedWebView.calls("gpGetVariableCallback").get(0));
+        assertEquals("javascript:gpGetVariableCallback(\"b\", \"1\");", ScriptedWebView.calls("gpGetVariableCallback").get(1));
+    }
+
+    @Test
+    public void gameMessagesReachTheAppInOrder() throws Exception {
+        command("game_started", params());
+        command("game_message", params("callback", "first"));
+        command("game_message", params("callback", "second"));
+        // Index 0 is the action callback sent before the game started.
+        assertEquals(3, GearpackRun.messages("OnGearpackActionCallback").size());
+        assertEquals("first", GearpackRun.messages("OnGearpackActionCallback").get(1));
+        assertEquals("second", GearpackRun.messages("OnGearpackActionCallback").get(2));
+    }
+
+    @Test
+    public void backAfterTheGameStartedLeavesItRunning() throws Exception {
+        command("game_started", params());
+        run.activity.onBackPressed();
+        run.run(500);
+        assertEquals(gearpackEngine.ID_POPUP_WEBVIEW, run.ui().getPageId());
+        // The game still talks to the app after back.
+        command("game_message", params("callback", "after_back"));
+        assertEquals(2, GearpackRun.messages("OnGearpackActionCallback").size());
+    }
 }
